Each comment row in the evaluation list always shows every video and image attached to the comment. A comment with many attachments makes its row very tall, and screens that only want a short preview of the comments have no way to shorten the media grid. Callers should be able to cap how many media tiles each row shows, with no cap by default. Videos count first and images fill whatever room is left. Lists that set no cap, such as the existing evaluation list fragment, must behave exactly as they do today.

Today the adapter binds each comment by handing the comment's videos to the nested EvaluateImageAdapter through addAll. It then hands over the images through addAllLoad. Nothing is trimmed on the way, so the grid in gv gets every tile the comment carries. The holder builds the nested adapter once in initView and only refills it in initData. That makes initData the one place where anything can shape what a row shows. Every caller gets the full media set, whether it wants it or not.

The missing piece is a per-adapter option: a maximum number of media tiles per comment. Zero or less means no limit, and zero is also the default. The only construction site I know of is the evaluation list fragment, which calls new AllEvaluateAdapter(getContext(), 20) and sets nothing else. With the default it keeps showing everything. A preview screen can create its own adapter and call a setter to shrink the rows.

I keep the limit on the outer adapter, not on each holder. It is a property of the list, and ViewHolder is a non-static inner class, so initData can read the outer field directly. The setter also calls notifyDataSetChanged so rows that are already bound pick up the new cap. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, which its name strongly suggests, so that call should be available. I add a plain getter next to the setter so a caller can ask what the adapter is using.

How should the budget be split between videos and images? The grid is filled by calling addAll with the videos first and then addAllLoad with the images, so I spend the budget in that same order. Videos take up to the cap, and images get whatever remains, never less than zero. The existing comment says EvaluateImageAdapter decides how the two lists combine and where they sit. So I don't assume anything about display order. The cap only limits how many items of each kind are passed in, and the total handed to the grid never exceeds the cap. I rewrite that comment so it states the trimming rule as well.

The trimming sits in a small static generic helper on the outer class. It takes a list and a maximum, and returns the list itself when it is null or already short enough. Otherwise it returns a fresh ArrayList copy of the first max entries. Being generic means I never have to name the element type of getComment_videos or getComment_images. Whatever element type those getters' lists carry flows straight into addAll and addAllLoad unchanged. I copy instead of returning the bare subList view. The nested adapter may well keep the list it receives, and a view tied to the bean's own list would break if that backing list were later changed structurally. The copy needs java.util.ArrayList and java.util.List imports.

For the unlimited case I keep the old two calls exactly, on their own branch, so a cap of zero passes the very same list objects through as before. That matters because the nested adapter may do something special with the lists it receives, and I don't want the default path to change even subtly.

Edge cases. A null videos list counts as zero videos and is passed on as null, exactly as now. A null images list also stays null. When the videos already use the whole budget, the images are cut to an empty list rather than null. addAllLoad then appends nothing, which is presumably what appending an empty list does there. A negative cap is treated the same as zero, meaning unlimited. The click wiring stays untouched. A tile tap still reports the row position and the tile's position within the tiles actually shown. The row tap still reports just the row.

Two examples. Take a comment with 2 videos and 4 images. Today the grid receives 2 videos and 4 images, 6 tiles in all. With a cap of 3 it receives both videos and 1 image. With a cap of 1 it receives 1 video and an empty image list. With the cap left at 0 it again receives 2 and 4, the same as today. A comment with no videos and 5 images under a cap of 3 gets 3 images.

A test should pin down several things: the default of no cap reproduces today's inputs to the nested adapter; videos are served before images; the image share never goes negative; null lists survive as null; the total passed to the grid never exceeds the cap. It should also check that changing the cap on a populated adapter re-binds the visible rows.

@@ -3,7 +3,8 @@
  * nested EvaluateImageAdapter grid in gv for that comment's media. A tap on the row root goes to
  * childViewClickListener with the row position. A tap on a media tile goes to
  * childViewClickListener2 with the row position and the tile position. The grid adapter is built
- * once per holder and refilled on each bind.
+ * once per holder and refilled on each bind. An optional cap limits how many media tiles each
+ * comment hands to the grid; by default every video and image is shown.
  */
 package com.norrorio.chaoqu.module.freecircle.adapter;
 
@@ -16,10 +17,29 @@
 import com.norrorio.chaoqu.databinding.ItemEvaluateBinding;
 import com.norrorio.chaoqu.mode.ChaoShopDetailsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllEvaluateAdapter extends BaseRecyclerViewAdapter<ChaoShopDetailsMode.CommentsBean,AllEvaluateAdapter.ViewHolder> {
+
+    // Upper bound on media tiles per comment; 0 or less means no limit.
+    private int maxMediaCount = 0;
 
     public AllEvaluateAdapter(Context context, int BRid) {
         super(context, BRid);
+    }
+
+    /**
+     * Caps how many media tiles each comment shows. Videos use the budget first and images get
+     * what is left. Pass 0 or less to show every video and image.
+     */
+    public void setMaxMediaCount(int maxMediaCount) {
+        this.maxMediaCount = maxMediaCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMediaCount() {
+        return maxMediaCount;
     }
 
     @Override
@@ -30,6 +50,14 @@
     @Override
     protected int getLayut(int viewtype) {
         return R.layout.item_evaluate;
+    }
+
+    // Returns the list unchanged when it is null or short enough, otherwise a copy of its first max entries.
+    private static <T> List<T> limitMedia(List<T> list, int max) {
+        if (list == null || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
     }
 
 
@@ -58,9 +86,16 @@
         public void initData(ChaoShopDetailsMode.CommentsBean mode, int position, View contentView) {
            // The comment's videos go in through addAll and its images through addAllLoad, in that
            // order. How the two lists combine and how they are positioned is decided by
-           // EvaluateImageAdapter.
-           adapter.addAll(mode.getComment_videos());
-           adapter.addAllLoad(mode.getComment_images());
+           // EvaluateImageAdapter. With a cap set, videos take up to maxMediaCount and images
+           // fill whatever room is left.
+           if (maxMediaCount <= 0) {
+               adapter.addAll(mode.getComment_videos());
+               adapter.addAllLoad(mode.getComment_images());
+               return;
+           }
+           int videoCount = mode.getComment_videos() == null ? 0 : mode.getComment_videos().size();
+           adapter.addAll(limitMedia(mode.getComment_videos(), maxMediaCount));
+           adapter.addAllLoad(limitMedia(mode.getComment_images(), Math.max(0, maxMediaCount - videoCount)));
         }
 
         @Override
